Tweet entities are parsed into a single mixed list, so anyone who wants just the hashtags, the links, the mentions or the media has to walk the whole list and check and cast each entry. There is also no simple way to ask whether a tweet has media at all: the cached first-media fields stay null when the first media element is null, even if later media exist. The thumb size of the first media is cached but cannot be read. Callers need per-kind access to the parsed entities and a reliable media check, with the combined list unchanged.

Today parseEntities takes the entities object and runs four private helpers in a fixed order: parseMedia, parseHashtags, parseUrls and parseMentions. Each helper walks its JSON array, skips null elements, wraps each object in the matching TweetEntity subclass and appends it to the one field items. getItems hands that list out as it is. So the only view a caller gets is a mixed List<TweetEntity>, ordered by kind first and by array position second.

That shape is awkward for the obvious things a tweet view does. Rendering hashtags as links, expanding shortened urls or showing a mention list all need one kind only. With the present class, each caller loops over getItems, tests every entry with instanceof against TweetEntity.HashtagEntity, UrlEntity, MentionEntity or MediaEntity, and casts. That logic ends up repeated wherever entities are used, and it lives far from the parsing code that already knows the kind of every entry at the moment it creates it.

Media has a second gap. parseMedia caches the URL and the sizes of the element at index 0 only, and its own comment warns that these fields stay null when the first media element is null, even if later elements are real media. A caller that uses getFirstMediaUrlHttps() != null as its check for media therefore gets a wrong answer for an array like [null, {...}]. On top of that, firstThumbSize is filled in parseMedia but has no getter, so that cached value cannot be read at all.

I want the parser to keep what it knows about each entry's kind. Each helper already holds a correctly typed local, hashtagEntity, urlEntity, mentionEntity or mediaEntity, right before it appends it to items. I add four typed lists, media, hashtags, urls and mentions, next to items, and each helper appends the same object to its own list as well as to items. Then getMedia, getHashtags, getUrls and getMentions return those lists, and hasMedia reports whether the media list is non-empty. The missing getFirstThumbSize joins the other first-size getters.

The code suggests another way: leave the parse methods as they are and have the new getters filter items on demand with instanceof. That keeps one list as the single source, but it puts the same scan-and-cast back into the class on every call, and it needs an unchecked cast or a copy per call. Filling typed lists while parsing costs one extra reference per entity and needs no cast at all, because the type is known where the object is built. The two stay consistent because every site that touches items also touches the typed list, right next to it.

I return the typed lists through Collections.unmodifiableList. They are new, so nobody depends on being able to change them, and a read-only view keeps a caller from adding a hashtag that never appears in items, which would leave the two out of step. That needs an import of java.util.Collections. getItems stays exactly as it is and still returns the mutable list itself; its doc comment says so and callers may rely on that, so I leave its contract alone.

The order within each typed list follows array order, because the helpers append in loop order and skip null elements just as they do for items. For hashtags, urls and mentions that means the new lists hold exactly the entries that items holds for that kind, in the same relative order. The media list is the same: all non-null media elements, in array order.

hasMedia answers from the media list, not from the cached first-media fields. For the [null, {...}] case the cached URL stays null as before, which the parseMedia comment still describes correctly, but hasMedia returns true and getMedia returns the one real element. I keep the index-0 rule for the cached fields. Moving it to the first non-null element would change what getFirstMediaUrlHttps returns for existing callers, and that is not part of this task.

Accumulation needs a decision. The class comment says nothing resets the list, and each call to parseEntities appends to what is already there. The typed lists follow the same rule: a second call appends to them just as it appends to items. That keeps the two views in agreement, because the hashtag count from getHashtags equals the number of HashtagEntity entries in getItems as long as no caller changes the list that getItems returns. Since the returned views are live, a view taken before a later parse also shows the new entries, which fits how getItems already behaves. I update the class header and the items comment so they speak of the lists in the plural and mention the per-kind access.

An example makes the behaviour concrete. Take an entities object with "hashtags" holding two objects, "urls" one object and "user_mentions" one object, and no "media". Today items ends up with four entries: two HashtagEntity, then one UrlEntity, then one MentionEntity, and the first-media getters all return null. After the change items is identical, getHashtags has size 2, getUrls and getMentions have size 1, getMedia is empty and hasMedia is false.

A second example: "media" is [null, {...}] and nothing else is present. Today parseMedia skips index 0, builds one MediaEntity at index 1 and appends it to items, while the cached fields stay null because i is never 0 for a non-null element. After the change items still holds that single entity and the cached getters still return null, getFirstThumbSize included, but getMedia has that entity and hasMedia returns true. For a normal tweet whose first media is present, getFirstThumbSize now returns the thumb size that parseMedia already cached.

The error path stays as it is. A null argument still throws OperationException with code 5 and "empty entities" before anything is touched, so neither items nor the typed lists change. Missing or empty arrays are still skipped by the same length checks, so an empty entities object leaves every list empty. Status extends this class and calls parseEntities(jsonSub); that call and its effect on getItems stay as they are, and Status simply inherits the new getters.

Tests should pin down several things: that items keeps its order and contents for a mixed entities object; that each typed list holds exactly the entries of its kind from items, in array order, with null elements skipped; that the typed lists reject add with UnsupportedOperationException; that a second parseEntities call grows items and the typed lists together; that hasMedia is true for [null, {...}] while getFirstMediaUrlHttps stays null; and that getFirstThumbSize matches the thumb size of the media element at index 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed entities of a tweet for subclasses: parseEntities reads the media, hashtags,
  * urls and user_mentions arrays and appends one TweetEntity per object to a single list in that
- * order. While parsing media, the media URL and the four sizes of the element at index 0 are
- * cached for quick access. Nothing resets the list, so each call to parseEntities appends to the
- * items already collected.
+ * order. Each entity is also appended to a list of its own kind, so callers can read media,
+ * hashtags, urls or mentions without scanning the combined list and casting. While parsing media,
+ * the media URL and the four sizes of the element at index 0 are cached for quick access. Nothing
+ * resets the lists, so each call to parseEntities appends to the items already collected.
  */
 package com.htc.htctwitter.model;
 
@@ -12,15 +13,25 @@
 import com.htc.sphere.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class TweetEntities {
 
     /**
      * Media entries always come first, then hashtags, urls and mentions, each in array order; the
-     * getter returns this list itself.
+     * getter returns this list itself. Every entry here is also held in the list of its kind below.
      */
     private List<TweetEntity> items = new ArrayList<TweetEntity>();
+
+    /**
+     * Per-kind lists of the entries in items, each in array order. They are filled alongside
+     * items and are handed out only as read-only views.
+     */
+    private List<TweetEntity.MediaEntity> media = new ArrayList<TweetEntity.MediaEntity>();
+    private List<TweetEntity.HashtagEntity> hashtags = new ArrayList<TweetEntity.HashtagEntity>();
+    private List<TweetEntity.UrlEntity> urls = new ArrayList<TweetEntity.UrlEntity>();
+    private List<TweetEntity.MentionEntity> mentions = new ArrayList<TweetEntity.MentionEntity>();
 
     private String firstMediaUrlHttps = null;
     private TweetEntity.MediaSize firstSmallSize = null;
@@ -35,6 +46,7 @@
             if (item != null) {
                 TweetEntity.HashtagEntity hashtagEntity = new TweetEntity.HashtagEntity(item);
                 items.add(hashtagEntity);
+                hashtags.add(hashtagEntity);
             }
         }
 
@@ -47,6 +59,7 @@
             if (item != null) {
                 TweetEntity.UrlEntity urlEntity = new TweetEntity.UrlEntity(item);
                 items.add(urlEntity);
+                urls.add(urlEntity);
             }
         }
 
@@ -59,6 +72,7 @@
             if (item != null) {
                 TweetEntity.MentionEntity mentionEntity = new TweetEntity.MentionEntity(item);
                 items.add(mentionEntity);
+                mentions.add(mentionEntity);
             }
         }
 
@@ -80,6 +94,7 @@
                     firstThumbSize = mediaEntity.getThumbSize();
                 }
                 items.add(mediaEntity);
+                media.add(mediaEntity);
             }
         }
 
@@ -87,6 +102,46 @@
 
     public List<TweetEntity> getItems() {
         return items;
+    }
+
+    /**
+     * Returns a read-only view of the media entities, in the order of the media array. The view
+     * follows later calls to parseEntities.
+     */
+    public List<TweetEntity.MediaEntity> getMedia() {
+        return Collections.unmodifiableList(media);
+    }
+
+    /**
+     * Returns a read-only view of the hashtag entities, in the order of the hashtags array. The
+     * view follows later calls to parseEntities.
+     */
+    public List<TweetEntity.HashtagEntity> getHashtags() {
+        return Collections.unmodifiableList(hashtags);
+    }
+
+    /**
+     * Returns a read-only view of the url entities, in the order of the urls array. The view
+     * follows later calls to parseEntities.
+     */
+    public List<TweetEntity.UrlEntity> getUrls() {
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns a read-only view of the mention entities, in the order of the user_mentions array.
+     * The view follows later calls to parseEntities.
+     */
+    public List<TweetEntity.MentionEntity> getMentions() {
+        return Collections.unmodifiableList(mentions);
+    }
+
+    /**
+     * True when at least one media entity was parsed, even if the first media element was null
+     * and the cached first-media fields therefore stay null.
+     */
+    public boolean hasMedia() {
+        return !media.isEmpty();
     }
 
     /**
@@ -133,4 +188,8 @@
     public TweetEntity.MediaSize getFirstMediumSize() {
         return firstMediumSize;
     }
+
+    public TweetEntity.MediaSize getFirstThumbSize() {
+        return firstThumbSize;
+    }
 }
